The encoder can only write parity. Nothing lets a caller take an array it produced, or one that was stored or sent and read back, and ask whether its data and parity slots still agree. The only workaround is to run the encoder again, but that rebuilds parity from whatever is in the data slots now. A corrupted data value is therefore silently made "valid".

We want to check a finished array against its parity and, when exactly one value is wrong, find and repair it in place. When the damage is beyond that, the array must be left untouched and the caller told.

Today the class does one thing with its Galois field. encodeErrorCorrection takes an array whose last ecBytes slots are reserved for parity. It treats the front part as a polynomial with the highest degree first, shifts it up by x^ecBytes and divides it by the cached generator of degree ecBytes. It then writes the remainder right-aligned into the parity slots. The generator for degree d is the product of the factors [1, expTable[k - 1 + generatorBase]] for k from 1 to d. Since addition is XOR, its roots are expTable[i + generatorBase] for i from 0 to ecBytes - 1. A finished array, read as one polynomial, is a multiple of that generator, so it evaluates to zero at every one of those roots.

Nothing reads that property back. A caller holding an array after storage or transfer has only one tool, which is calling encodeErrorCorrection again. That recomputes parity from slots 0 to dataBytes - 1 and overwrites the rest. Take 10 values with ecBytes 4, where slot 2 was damaged. Re-encoding reads the damaged slot 2 as data, produces parity that fits it, and leaves an array that looks perfectly consistent. If slot 8 was damaged instead, re-encoding happens to repair it, but only because parity is thrown away. The caller still cannot tell which of the two cases occurred. Comparing a re-encoded copy against the original would at least detect a mismatch. It still could not say where a wrong data value sits, and it needs a full copy and a full division every time.

The natural check here is to evaluate the received values at the generator's roots. Each result is a syndrome. All of them are zero exactly when the array is a multiple of the generator, and they depend on data and parity slots alike. I evaluate with Horner's rule, multiplying the running value by the root and XORing in the next coefficient. I read the array in the same highest-degree-first order that the encoder uses, so no reversal or copy is needed. The roots are taken from expTable at i + generatorBase, the same indices the generator extension already reads for degrees up to ecBytes. The new code therefore touches no table slot the encoder does not already touch for the same ecBytes.

A yes/no check built on the syndromes is a short loop that returns false at the first nonzero one. I expose the syndromes themselves as well. A caller that wants to log or compare them should not have to recompute them, and the repair step needs them anyway.

For repair I deliberately stop at one wrong value rather than writing a full decoder with an error locator polynomial. A single error is what the task asks for, and it has a closed form that uses only what the field already offers. If one slot whose power of x is p is off by a nonzero magnitude e, let X be expTable[p]. Syndrome i is then e times X^(i + generatorBase). Every syndrome is nonzero, and the second divided by the first is X. The log table turns X back into p. Because index 0 holds the highest degree, p maps to index length - 1 - p, the same convention the encoder's comment describes for reading a leading coefficient. The magnitude is the first syndrome divided by X^generatorBase. I get that power from expTable at (p * generatorBase) modulo (size - 1), which stays within the table because p comes from logTable. XORing the magnitude into the slot restores it, since addition and subtraction are the same operation.

Running the same example through the new code: with 10 values, ecBytes 4 and slot 2 damaged, the syndromes are all nonzero and the ratio of the first two is expTable[7]. That gives power 7 and index 10 - 1 - 7 = 2. The slot is repaired and the call returns 2. With slot 8 damaged instead, the ratio is expTable[1], the power is 1 and the index is 8. The parity slot is repaired the same way, and the data slots are never in question. With an undamaged array every syndrome is zero and the method returns -1 without writing anything.

A wrong guess must never be written silently. Several errors can produce syndromes that still give a plausible ratio. After patching the slot I therefore recompute the full check. If any syndrome is still nonzero, I restore the original value and throw IllegalArgumentException, so the array is untouched, as the task requires. The same exception is thrown before any write in two other cases: when either of the first two syndromes is zero, since a single error makes all of them nonzero, and when the computed index falls below zero. The second case can only happen if the power points past the front of the array. Single-error repair needs two syndromes, so ecBytes below 2 is rejected with its own message. For ecBytes 1 the yes/no check still works, because it needs only one root.

The size rules should not be copied a third time. encodeErrorCorrection opens with two checks: ecBytes must not be 0, and inputData.length - ecBytes must be positive, with the messages "No error correction bytes" and "No data bytes provided". I move exactly those two checks, with the same order, messages and return value, into one private helper that the encoder and the new methods share. A negative ecBytes passes those checks today and fails later. In the encoder it still does, because the helper adds nothing. The syndrome method adds its own explicit rejection of a negative count before sizing its result array, the same bare IllegalArgumentException the encoder uses further down for that case.

The multiplicative inverse appears in the encoder as an inline expTable[size - logTable[x] - 1] after a guard that throws ArithmeticException for zero. The repair needs the same inverse twice, so I pull the guard and the formula into one helper and have the encoder call it. The encoder behaves as before: a zero leading term still throws ArithmeticException, and every other value gets the same table entry. I reword the comment there so it no longer refers to a separate guard that has become part of the helper.

One edge case is worth naming without acting on it. Locators repeat every size - 1 powers, so an array longer than size - 1 values would make two positions indistinguishable. The encoder does not limit the length either. I keep the new methods consistent with it rather than inventing a limit that encoding lacks, and the final re-check still refuses to leave a guess in place that does not make every syndrome zero. Values outside the field are likewise not validated, as they are not in encoding.

Callers elsewhere in the program use this class through its two public fields, the no-argument and two-argument constructors, and the field-typed reference held by the level map. None of that changes. The new methods only cast the second field to GaloisField, as the encoder does, so they are meaningful only for instances built from a field.

The class header, the encoder's doc comment and the doc on the field holding the GaloisField all say that arithmetic exists only for encoding. I extend each to mention reading the layout back, so none of them becomes false.

A test should encode a few arrays and confirm that every syndrome is zero and that the check returns true. It should damage each slot in turn, one at a time, and confirm that the repair returns that index and restores the exact original array. That covers both a data slot, such as index 2, and a parity slot, such as index 8. The test should damage two slots and confirm that an IllegalArgumentException is thrown and the array is byte-for-byte what it was before the call. It should confirm that ecBytes 1 is refused for repair but accepted for checking. Finally, it should run a field whose generatorBase is 0 and one whose base is nonzero, because the magnitude step depends on that base.

@@ -2,7 +2,9 @@
  * Computes Reed-Solomon error-correction values in place over a Galois field, caching generator
  * polynomials so each degree is built once. encodeErrorCorrection extends that cache, shifts the
  * data polynomial up by x^ecBytes and divides it by the generator. The remainder is written
- * right-aligned into the array's last ecBytes slots. The same two untyped fields serve other
+ * right-aligned into the array's last ecBytes slots. The same layout can be read back:
+ * syndromes at the generator's roots tell whether data and parity still agree, and a single
+ * wrong value in either part can be located and repaired in place. The same two untyped fields serve other
  * roles: a list of grid positions, ad-mediation callbacks that forward load results to a zzbql
  * listener, and zz accessors that expose a list and a second object.
  */
@@ -41,8 +43,8 @@
      */
     public Object polynomials;
     /**
-     * The GaloisField whose tables drive all arithmetic in encodeErrorCorrection, or another
-     * object in the callback roles.
+     * The GaloisField whose tables drive all arithmetic in encodeErrorCorrection and in the
+     * syndrome check and single-error repair, or another object in the callback roles.
      */
     public Object galoisField;
 
@@ -63,16 +65,11 @@
 
     /**
      * ecBytes must be nonzero and smaller than inputData.length. For example, 10 values with
-     * ecBytes 4 keep 6 data values in slots 0–5 and receive parity in slots 6–9.
+     * ecBytes 4 keep 6 data values in slots 0–5 and receive parity in slots 6–9. The finished
+     * array can be checked with hasValidErrorCorrection and repaired with correctSingleError.
      */
     public void encodeErrorCorrection(int ecBytes, int[] inputData) {
-        if (ecBytes == 0) {
-            throw new IllegalArgumentException("No error correction bytes");
-        }
-        int dataBytes = inputData.length - ecBytes;
-        if (dataBytes <= 0) {
-            throw new IllegalArgumentException("No data bytes provided");
-        }
+        int dataBytes = checkLayout(ecBytes, inputData);
         ArrayList<GaloisFieldPolynomial> generators = (ArrayList<GaloisFieldPolynomial>) polynomials;
         GaloisField field = (GaloisField) galoisField;
         // Extend the cached generator polynomials up to the requested degree
@@ -172,12 +169,9 @@
         // Coefficients are stored highest degree first, so index length-1-degree reads the leading
         // coefficient.
         int leadingTerm = generatorCoefficients[generatorCoefficients.length - 1 - generatorDegree];
-        if (leadingTerm == 0) {
-            throw new ArithmeticException();
-        }
-        // Gets the leading term's inverse through the log and exp tables. Each step's scale then
-        // makes the remainder's top term cancel.
-        int inverseLeadingTerm = field.expTable[field.size - field.logTable[leadingTerm] - 1];
+        // Gets the leading term's inverse; a zero leading term throws ArithmeticException. Each
+        // step's scale then makes the remainder's top term cancel.
+        int inverseLeadingTerm = inverse(field, leadingTerm);
         GaloisFieldPolynomial zero = field.zero;
         GaloisFieldPolynomial quotient = zero;
         // Polynomial long division by the generator; the remainder holds the error correction bytes
@@ -239,6 +233,107 @@
     }
 
     /**
+     * Evaluates the received values, read highest degree first like the encoder's polynomials, at
+     * the ecBytes roots expTable[i + generatorBase] of the degree-ecBytes generator. Slot i of the
+     * result is the value at root i. An array written by encodeErrorCorrection gives all zeros.
+     */
+    public int[] computeSyndromes(int ecBytes, int[] received) {
+        checkLayout(ecBytes, received);
+        if (ecBytes < 0) {
+            throw new IllegalArgumentException();
+        }
+        GaloisField field = (GaloisField) galoisField;
+        int[] syndromes = new int[ecBytes];
+        for (int i = 0; i < ecBytes; i++) {
+            int root = field.expTable[i + field.generatorBase];
+            // Horner's rule; addition in this field is XOR.
+            int value = 0;
+            for (int coefficient : received) {
+                value = field.multiply(value, root) ^ coefficient;
+            }
+            syndromes[i] = value;
+        }
+        return syndromes;
+    }
+
+    /**
+     * True when every syndrome is zero, that is when the parity slots still match the data slots.
+     */
+    public boolean hasValidErrorCorrection(int ecBytes, int[] received) {
+        for (int syndrome : computeSyndromes(ecBytes, received)) {
+            if (syndrome != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repairs at most one wrong value in place, in a data or a parity slot. Returns -1 when the
+     * values are already consistent, otherwise the index that was repaired. Needs ecBytes of at
+     * least 2. If the syndromes do not fit a single error, the array is left untouched and an
+     * IllegalArgumentException is thrown.
+     */
+    public int correctSingleError(int ecBytes, int[] received) {
+        checkLayout(ecBytes, received);
+        if (ecBytes < 2) {
+            throw new IllegalArgumentException("Single error correction needs at least 2 error correction bytes");
+        }
+        if (hasValidErrorCorrection(ecBytes, received)) {
+            return -1;
+        }
+        int[] syndromes = computeSyndromes(ecBytes, received);
+        GaloisField field = (GaloisField) galoisField;
+        // One error of magnitude e at power p of x gives syndrome i = e * X^(i + generatorBase)
+        // with X = expTable[p], so every syndrome is nonzero and the second over the first is X.
+        if (syndromes[0] == 0 || syndromes[1] == 0) {
+            throw new IllegalArgumentException("Too many errors to correct");
+        }
+        int locator = field.multiply(syndromes[1], inverse(field, syndromes[0]));
+        int power = field.logTable[locator];
+        // Coefficients are stored highest degree first, so power p sits at index length-1-p.
+        int index = received.length - 1 - power;
+        if (index < 0) {
+            throw new IllegalArgumentException("Too many errors to correct");
+        }
+        int locatorToBase = field.expTable[(power * field.generatorBase) % (field.size - 1)];
+        int magnitude = field.multiply(syndromes[0], inverse(field, locatorToBase));
+        int original = received[index];
+        received[index] = original ^ magnitude;
+        // A syndrome still nonzero means more than one value was wrong; undo the guess.
+        if (!hasValidErrorCorrection(ecBytes, received)) {
+            received[index] = original;
+            throw new IllegalArgumentException("Too many errors to correct");
+        }
+        return index;
+    }
+
+    /**
+     * Shared size checks for a value array whose last ecBytes slots hold parity. Returns the
+     * number of data slots in front of them.
+     */
+    private static int checkLayout(int ecBytes, int[] values) {
+        if (ecBytes == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        int dataBytes = values.length - ecBytes;
+        if (dataBytes <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        return dataBytes;
+    }
+
+    /**
+     * Multiplicative inverse through the log and exp tables; zero has none.
+     */
+    private static int inverse(GaloisField field, int value) {
+        if (value == 0) {
+            throw new ArithmeticException();
+        }
+        return field.expTable[field.size - field.logTable[value] - 1];
+    }
+
+    /**
      * Linear scan of the first field as a list of GridPosition2, returning the first entry with
      * matching coordinates, or null when none matches.
      */
